The disabled-cart banner can show either a change-address button or a recommend button, but a tap reports both through the same recommend callback, which carries no argument. The screen hosting the banner therefore has to work out again from the restaurant state which button the user saw, and that can drift from the label the banner chose. Let a host register a separate handler for change-address taps, used only while that button is on show. Hosts that register only the recommend handler must keep receiving every tap they get today, and labels and visibility must not change.

The banner offers two different things to the user. In `initData`, a `restaurantState` equal to `AppConstants.RestaurantStatus.BEYOND.value` gives the button the change-address label, and any other state gives it the recommend label. The tap handler in `initViews` knows nothing of that choice, because it only invokes `recommendRestaurantListener`, a `() -> Unit` that takes no argument. The view makes a decision, displays it, and then drops it before the one moment when the host needs it.

A host that wants to open an address picker in one case and a list of restaurants in the other has to repeat the `BEYOND` comparison on its own copy of the data. That works only while both comparisons agree. If the rule in the view ever gains a second state, the label changes and the host's branch does not, so a user taps "change address" and lands on recommendations. Nothing in the view's API warns about this, and the name `setOnRecommendRestaurantListener` actively suggests that address taps are not its concern.

The cleanest remedy is to make the decision once and let both the label and the tap use it. I introduce a small private enum, `ButtonAction`, with the values `CHANGE_ADDRESS` and `RECOMMEND`. Each value carries its string resource, and `ButtonAction.of` holds the only `BEYOND` comparison. `initData` takes the label from the resolved action and remembers the action in `shownAction`, which the tap handler consults later. The label and the callback then cannot disagree, because they come from the same value.

I considered passing the action into the existing callback instead. That would change the parameter type of `setOnRecommendRestaurantListener`, and existing callers that pass a function reference or a stored `() -> Unit` would stop compiling. It would also force the enum to become public. A second setter, `setOnChangeAddressListener`, is purely additive and has the same shape as the existing one, so a host adopts it only when it has something different to do. I also decided against attaching a click listener to the button alone, since a tap anywhere on the view triggers the callback today and a narrower target would change how the banner feels.

Compatibility depends on the fallback. `resolveTapListener` returns `changeAddressListener ?: recommendRestaurantListener` when the action on show is `CHANGE_ADDRESS`, so a host that never calls the new setter still receives address taps through the recommend callback. The generated binding `RestaurantDetailMiniShopCartCompatLayoutBinding` looks this view up by id and exposes it as `vDisableView`. The constructor and class name stay as they are, so that lookup is unaffected.

The button can also be hidden. `llChangeAddress.isVisible` follows `isSupportSuggestRestaurant`, yet the whole view remains clickable, so a tap on a banner without a button reaches the recommend callback today. I keep that behaviour. `shownAction` is set to the action only if `isSupportSuggestRestaurant` is true and is null otherwise, and null resolves to the recommend callback. Sending such a tap to the address handler just because the state is `BEYOND` would be wrong, since the user was never offered that button.

Take data with a non-blank message, `restaurantState` equal to `BEYOND.value` and `isSupportSuggestRestaurant` true, on a host that has set both handlers. The label is the change-address string under the present lines and under the new ones. Today there is no second handler to set, so the tap invokes `recommendRestaurantListener`. With the new lines, `shownAction` is `CHANGE_ADDRESS` and the tap invokes `changeAddressListener` only. If the same data has `isSupportSuggestRestaurant` false, `shownAction` is null and the tap goes to `recommendRestaurantListener`, exactly as it does now.

Rebinding needs some care, because the same view can receive new data several times. Each `initData` call with a usable message overwrites `shownAction`, so moving from `BEYOND` to another state switches the tap to the recommend callback together with the label. The branch that sets `visibility = GONE` clears `shownAction` as well. A hidden view gets no touch events, but `performClick` can still be called from code, and a stale address action should not survive after the banner is gone. The listeners are read at tap time, so it makes no difference whether the host sets them before or after binding data.

The initialisation order is worth checking too, since the base class probably calls `initViews` from its own constructor, before the properties of this class are initialised. The click lambda touches `shownAction` and the two listeners only when a tap arrives, and all three properties start as null. This is the same arrangement that the recommend listener already relies on, so the new properties bring no new hazard.

A test should bind the `BEYOND` state with the button supported and assert three things: with both handlers set only the address handler fires, with only the recommend handler set that one fires, and with neither set a tap does nothing. It should then repeat the first case with `isSupportSuggestRestaurant` false, and again with a state other than `BEYOND`, expecting the recommend handler both times. A final case should rebind from `BEYOND` to another state and check that the label and the handler change together. Successive taps in such a test may have to be spaced out, as `onNoDoubleClickListener` presumably ignores quick repeats.

@@ -1,9 +1,10 @@
 /*
  * Shows an outlined banner with a disable message and an optional change-address or recommend
  * button, or hides itself when there is no message. initViews draws the rounded border and sends a
- * tap anywhere on the view to the callback set through setOnRecommendRestaurantListener. It also
- * keeps the title's side padding tied to the button block's width. initData chooses visibility,
- * the button label and the title text from a DisableData.
+ * tap anywhere on the view to the callback for the button on show: setOnChangeAddressListener for
+ * the change-address button, setOnRecommendRestaurantListener for everything else and as the
+ * fallback. It also keeps the title's side padding tied to the button block's width. initData
+ * chooses visibility, the button label, the tap action and the title text from a DisableData.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch_v2.view.widgets
 
@@ -32,6 +33,24 @@
     defStyleAttr
 ) {
 
+    // What the button offers. Each action has its own label and can have its own callback.
+    private enum class ButtonAction(val labelRes: Int) {
+        CHANGE_ADDRESS(R.string.restaurant_details_bottom_disable_layout_button_change_address),
+        RECOMMEND(R.string.restaurant_details_bottom_disable_layout_button_recommend);
+
+        companion object {
+            // Only the BEYOND state gets the change-address action. Any other restaurantState
+            // gets the recommend action.
+            fun of(data: MiniShopCartViewData.DisableData): ButtonAction =
+                if (data.restaurantState == AppConstants.RestaurantStatus.BEYOND.value) {
+                    // 不在配送范围
+                    CHANGE_ADDRESS
+                } else {
+                    RECOMMEND
+                }
+        }
+    }
+
     override fun createViewBinding(): RestaurantDetailBottomShopcartDisableLayoutBinding {
         // Passing true attaches the inflated layout straight to this view, so it needs no separate
         // addView.
@@ -54,9 +73,8 @@
             )
         }
         onNoDoubleClickListener {
-            // The callback is null until setOnRecommendRestaurantListener is called, so taps
-            // before that do nothing.
-            recommendRestaurantListener?.invoke()
+            // Both callbacks are null until they are set, so taps before that do nothing.
+            resolveTapListener()?.invoke()
         }
         // This runs on every layout pass and is never removed, so the padding follows the button
         // block's current width. Before measurement the width is 0 and the padding is only 16dp.
@@ -68,30 +86,45 @@
         }
     }
 
+    // A tap means change address only while that button is on show and a callback for it is set.
+    // Every other tap, including one on a banner without a button, goes to the recommend callback.
+    private fun resolveTapListener(): (() -> Unit)? = when (shownAction) {
+        ButtonAction.CHANGE_ADDRESS -> changeAddressListener ?: recommendRestaurantListener
+        ButtonAction.RECOMMEND, null -> recommendRestaurantListener
+    }
+
     override fun initData(data: MiniShopCartViewData.DisableData?) {
         // A null DisableData, or one whose message is null or blank, hides the whole banner and
         // ignores its other fields.
         if (data != null && data.message.isNotNullOrEmptyOrBlank()) {
             visibility = VISIBLE
             viewBinding.llChangeAddress.isVisible = data.isSupportSuggestRestaurant
-            // Only the BEYOND state gets the change-address label. Any other restaurantState gets
-            // the recommend label.
-            viewBinding.tvChangeAddress.text = (if (data.restaurantState == AppConstants.RestaurantStatus.BEYOND.value) {
-                // 不在配送范围
-                viewBinding.tvChangeAddress.context.getString(R.string.restaurant_details_bottom_disable_layout_button_change_address)
-            } else {
-                viewBinding.tvChangeAddress.context.getString(R.string.restaurant_details_bottom_disable_layout_button_recommend)
-            })
+            val action = ButtonAction.of(data)
+            viewBinding.tvChangeAddress.text = viewBinding.tvChangeAddress.context.getString(action.labelRes)
+            // Without a button no action is on offer, whatever the restaurantState is.
+            shownAction = if (data.isSupportSuggestRestaurant) action else null
             viewBinding.tvDisableTitle.text = data.message
         } else {
             visibility = GONE
+            shownAction = null
         }
     }
 
+    // The action of the button on show, or null while the button or the whole banner is hidden.
+    private var shownAction: ButtonAction? = null
+
     private var recommendRestaurantListener: (() -> Unit)? = null
 
+    private var changeAddressListener: (() -> Unit)? = null
+
+    // Also receives change-address taps as long as setOnChangeAddressListener has not been called.
     fun setOnRecommendRestaurantListener(listener: () -> Unit) {
         recommendRestaurantListener = listener
     }
 
+    // Takes over the taps made while the change-address button is on show.
+    fun setOnChangeAddressListener(listener: () -> Unit) {
+        changeAddressListener = listener
+    }
+
 }
